The launch screen repeats itself wherever it consults the version reply. The rule for whether to keep waiting is spelled out in two handler branches, the fields copied unchanged into preferences each reach through the reply wrapper again, the popup choice tests for a reply it has already read, and the main screen is started by two nearly identical branches. Each piece should be stated once, so the copies cannot drift apart. Launch behaviour, stored keys and values, and messages must stay exactly the same. The agreement texts, which are rewritten before storing, are out of scope.

The version reply lives in the field versionBeanBaseBean, and five parts of this screen depend on it: the handler that decides whether to wait, the success callback that caches fields, the posted block that picks a popup, the step that starts MainActivity, and showDialog, which reads the download URL from it. Each part works today. The trouble is that each spells out its dependence in full, sometimes twice, so anyone changing one rule has to find and compare several long expressions first.

The waiting rule is the most important case. The branch for the end of the countdown and the branch for the re-poll both test that versionBeanBaseBean is null, that versionFailed is false and that the user is logged in. Those conditions have to agree. If someone later adds a further reason to stop waiting and touches only the first branch, the re-poll keeps posting runnable every 1000 ms for a case the first branch already treats as settled.

I therefore give that rule one private method, isAwaitingVersion, placed right after versionFailed so that it sits beside the state it reads. I considered merging the two handler branches instead, but they are not the same: the first shows a toast before it posts the delayed re-poll, and the second does not. Folding them together would need a parameter just to keep that difference, which is no simpler than two short branches asking one question.

A worked example shows that the decision is unchanged. With a logged-in user, a null versionBeanBaseBean and versionFailed false, the present expression is true in both branches, and the method returns true, so runnable is posted with a delay of 1000. If versionFailed becomes true, both forms give false and the branch falls to its else. The order of the three operands stays as it is, so the login check still runs only when the first two leave the answer open.

The re-poll guard is also wordier than it needs to be. It asks for count to be different from 0 and greater than 0, and the second half already implies the first. For count 1 both the present guard and a plain count > 0 let the message through; for count 0 both reject it. A negative count is rejected by both as well. Since this guard directly wraps the waiting test, I tidy it in the same step.

In the success callback, every field copied as received goes through versionBeanBaseBean.getData() again, and the non-empty checks on getSkill_str and getFanHidden do so once more for the same value. A local called data, taken once just before the first of those copies, leaves each line showing only the preference key and the getter behind it. That pairing is what a reader has to verify here. The keys, their order and the conditional writes stay put, including eggHidden being written only when fanHidden is non-empty.

I place the local after the fixed defaults rather than at the top of the success block. Reading a null wrapper content into a local throws nothing by itself; the first getter call on it would fail, and that is still the join_coin_str line, as it is now. So even a malformed successful reply stops at the same point, with the same earlier writes done. I assume getData is a plain accessor, which is probably so for a bean but is worth confirming.

The has_wechat value is an if and else whose two calls differ only in the string they store. A conditional expression says the same in one call: a true isWechat_switch stores "1" and a false one stores "0". Both results are strings, so the same overload of setSharedPreferencesValues is chosen. The stored form matters because other screens probably read that key, and I have no wish to turn it into a boolean or a number along the way.

The posted popup block starts by testing versionBeanBaseBean for null, although it is queued from a place that has already read the reply. Making data final lets the block capture it and drop the test. Take the example in its own comment: server code 12, local code 10 and force 1 still build the forced-update popup. With force 0 the comparison fails, and the agreement popup shows only if isChecked is false. The else holding nothing but an if becomes a plain else if.

Starting the main screen has the same shape of duplication. Both branches reset MainActivity.changNum to 0 and start MainActivity; only the VersionBean extra differs. I build the intent once and put the extra on it when versionBeanBaseBean is non-null. With a parsed reply the intent carries the extra as before; with a null field it carries none. I keep the null check here because this step can also be reached after a failed request, when no reply was ever parsed.

I leave the two agreement texts alone. They are stored after substitutions, so those lines do more than copy a field, and simplifying them would be a question about the substitution rather than about reaching the reply. I also decide against moving the caching into a class of its own: the block still shares its reply with the popup choice right after it, and a new type would spread one short sequence over two places.

Tests should pin down the outcomes that could quietly shift. A logged-in user without a reply keeps polling, and stops once a reply is parsed or versionFailed is set. A successful reply writes the same keys and values, with has_wechat checked for both switch states and eggHidden untouched when fanHidden is empty. The popup choice needs an older, an equal and a newer server code, with force on and off. Last, the intent for MainActivity should have the VersionBean extra only when a reply exists. Nothing reachable from other classes changes, so the generated view binding, which calls onViewClicked, is unaffected.

@@ -156,7 +156,7 @@
                 }
                 // Waits only when a logged-in user has neither a reply nor a failure; otherwise
                 // startMain runs and applies its own consent and login checks.
-                if (versionBeanBaseBean==null&&!versionFailed&&Sausage_Login_Activity.isLogin(AppLoading.this)){
+                if (isAwaitingVersion()){
                     Toast.makeText(AppLoading.this,"数据初始化中，请稍后重试",Toast.LENGTH_SHORT).show();
                     mHander.postDelayed(runnable,1000);
                 }else {
@@ -166,8 +166,8 @@
                 // The empty message from onClick has no "count", so getInt yields 0 and neither
                 // branch below runs.
                 int count = msg.getData().getInt("count");
-                if (count != 0 && count > 0) {
-                    if (versionBeanBaseBean==null&&!versionFailed&&Sausage_Login_Activity.isLogin(AppLoading.this)){
+                if (count > 0) {
+                    if (isAwaitingVersion()){
                         mHander.postDelayed(runnable,1000);
                     }else {
                         // Zeroing duration makes any later runnable send count 0, which the check
@@ -209,6 +209,14 @@
      * Set on non-404 errors so mHander stops waiting for a reply that will not come.
      */
     private boolean versionFailed = false;
+
+    /**
+     * True while a logged-in user has neither a parsed version reply nor versionFailed set;
+     * mHander keeps polling for as long as this holds.
+     */
+    private boolean isAwaitingVersion() {
+        return versionBeanBaseBean == null && !versionFailed && Sausage_Login_Activity.isLogin(this);
+    }
 
     /**
      * Registers the token (only when one is stored) and app identity headers as OkGo common
@@ -249,28 +257,25 @@
                     Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "reg_jump_type", 1);
                     Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "reg_show", "0");
                     Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "cityUnline", "0");
+                    final VersionBean data = versionBeanBaseBean.getData();
                     /*"join_coin_str","join_coin"*/
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "join_coin_str", versionBeanBaseBean.getData().getJoin_coin_str());
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "join_coin", versionBeanBaseBean.getData().getJoin_coin());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "join_coin_str", data.getJoin_coin_str());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "join_coin", data.getJoin_coin());
 
                     /*"task_total"*/
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "task_total", versionBeanBaseBean.getData().getTask_total());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "task_total", data.getTask_total());
 
                     /*"has_wechat"*/
-                    if (versionBeanBaseBean.getData().isWechat_switch()) {//开启微信功能
-                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "has_wechat", "1");
-                    } else {
-                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "has_wechat", "0");
-                    }
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "has_wechat", data.isWechat_switch() ? "1" : "0");//开启微信功能
 
                     /*"startString"*/
-                    if (!Tools.isEmpty(versionBeanBaseBean.getData().getSkill_str()))
-                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "startString", versionBeanBaseBean.getData().getSkill_str());
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionCode", versionBeanBaseBean.getData().getVersionCode());
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionDetail", versionBeanBaseBean.getData().getDetail());
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionForce", versionBeanBaseBean.getData().getForce());
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionUrl", versionBeanBaseBean.getData().getUrl());
-                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "show", versionBeanBaseBean.getData().getShow());
+                    if (!Tools.isEmpty(data.getSkill_str()))
+                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "startString", data.getSkill_str());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionCode", data.getVersionCode());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionDetail", data.getDetail());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionForce", data.getForce());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "VersionUrl", data.getUrl());
+                    Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "show", data.getShow());
                     // The whole raw response body is stored under "sensitiveRows", not just one
                     // field.
                     Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "sensitiveRows", response.body());
@@ -278,9 +283,9 @@
                     Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "game_mask", "0");
                     // eggHidden is written only when fanHidden is non-empty, so it can keep an
                     // older value otherwise.
-                    if (!Tools.isEmpty(versionBeanBaseBean.getData().getFanHidden())) {
-                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "fanHidden", versionBeanBaseBean.getData().getFanHidden());
-                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "eggHidden", versionBeanBaseBean.getData().getEggHidden());
+                    if (!Tools.isEmpty(data.getFanHidden())) {
+                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "fanHidden", data.getFanHidden());
+                        Tools.setSharedPreferencesValues(MyAppContext.applicationContext, "eggHidden", data.getEggHidden());
                     }
                     // Stored after both name substitutions; replaceAll treats each search text as
                     // a regular expression.
@@ -297,16 +302,12 @@
                             // Chooses between popups: with server code 12, local code 10 and force
                             // 1 the forced-update popup is built; with force 0 the consent popup
                             // appears only if the user has not yet accepted.
-                            if (versionBeanBaseBean != null
-                                    && versionBeanBaseBean.getData().getVersionCode() > getLocalVersion(AppLoading.this)
-                                    && versionBeanBaseBean.getData().getForce() == 1) {
+                            if (data.getVersionCode() > getLocalVersion(AppLoading.this) && data.getForce() == 1) {
                                 //强制更新
-                                mainPopWindows = new MainPopWindows(AppLoading.this, f_load_gg, versionBeanBaseBean.getData().getDetail(), versionBeanBaseBean.getData().getForce());
+                                mainPopWindows = new MainPopWindows(AppLoading.this, f_load_gg, data.getDetail(), data.getForce());
                                 mainPopWindows.setMainListerner(AppLoading.this);
-                            } else {
-                                if (!isChecked) {
-                                    showPop();
-                                }
+                            } else if (!isChecked) {
+                                showPop();
                             }
                         }
                     });
@@ -506,15 +507,12 @@
 
         // Passes the version data to MainActivity when a reply was parsed, otherwise starts it
         // with no extra.
+        MainActivity.changNum = 0;
+        Intent intent = new Intent(this, MainActivity.class);
         if (versionBeanBaseBean != null) {
-            MainActivity.changNum = 0;
-            Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("VersionBean", versionBeanBaseBean.getData());
-            startActivity(intent);
-        } else {
-            MainActivity.changNum = 0;
-            startActivity(new Intent(this, MainActivity.class));
-        }
+        }
+        startActivity(intent);
         finish();
 
     }
